The icon folder for omnibox suggestions only shrinks when files go unused for longer than the configured interval. Nothing caps how many icons it holds, so a user who types many different queries within that interval can pile up an unbounded number of downloaded files in external storage. The folder should keep at most a fixed number of icons, dropping the least recently used ones first. The check should run after each finished download and on the existing cleanup pass. Callers should be able to read, change or switch off that limit.

Today the only disk housekeeping is clearOldImage. It runs once on the I/O pool when the singleton is built, lists the icon folder and deletes every entry whose last-modified time is further in the past than KvPrefs.getSuggestDeleteIconInterval(). Freshness comes from getBitmapFromData, which touches a file's modification time each time it reads it. The rule is purely age based. Within one interval every icon file that was ever downloaded stays on disk. On a long-lived process the pass does not run again, because it only runs when the instance is created.

Download is the only way the folder grows. getBitmapFromNet writes into a temporary file, renames it to the derived name and notifies observers, and nothing after that looks at how many files are already there. So the weakness is real: the size of the folder depends only on how many different icons were shown within the interval, and it has no upper bound.

What I want is a count limit on top of the age rule, applied in least recently used order. The modification time already serves as the "last used" stamp, because reads refresh it and clearOldImage relies on that. The count limit can reuse the same signal instead of keeping a separate index that would have to survive restarts.

I put the pruning in one private method, trimIconFolder. It lists the regular files in the folder, sorts them by modification time from oldest to newest and deletes the oldest ones until only the limit remains. It gets called from two places. The first is the end of the clearOldImage runnable, so the pass at singleton creation enforces both rules. The second is right after a successful rename in the download task, since that is the only moment the count can grow. I thought about trimming only in clearOldImage, but that runs once per instance, and the growth I care about happens within a single long session.

The limit itself is a volatile int field that starts at a default constant of 200. It is volatile because the I/O and long-task pools read it while a caller may set it from another thread. A public setter stores the new value and then posts a trim on the I/O pool, so lowering the limit takes effect at once instead of waiting for the next download. A matching getter returns the current value. A value of zero or less switches the count limit off completely, and the age rule still applies. A toggle the caller controls seems better than a hard-coded cap. I have no KvPrefs accessor for it, and I am not adding a stored setting that saved data would come to depend on.

Temporary files need care. Downloads in progress live in the same folder as "icon…tmp" files, and deleting one mid-write would break that download's rename. I pull the ".tmp" suffix into a constant and use it both in File.createTempFile and in the trim's filter, so the two cannot drift apart. The filter skips anything ending in that suffix and anything that is not a regular file. Directories are left to the age rule, which already handles them through deleteFileOrDirectory.

Sorting by lastModified directly inside a comparator is a trap here. getBitmapFromData can call setLastModified on a file from another thread while the sort runs. The comparator would then see different answers for the same pair, and TimSort can throw "Comparison method violates its general contract". To avoid that I take each file's time once into a HashMap<File, Long> before sorting, and the comparator compares only those snapshots. I write the comparison by hand rather than with Long.compare, which keeps it independent of the platform level.

Two trims can overlap. One comes from the I/O pool after a setter call or the startup pass, and another can come from the long-task pool after a download. Each would work from its own listing and delete files the other already removed. A delete of a missing file just returns false, so this would not crash, but it could remove more files than needed. I guard the body with a dedicated lock object, mTrimLock, instead of synchronizing on the instance. The instance monitor already protects the in-memory caches, and disk I/O should not block getBitmapFromCache on the UI path. Field initializers run before the constructor body, so the lock exists by the time the constructor's clearOldImage posts its task.

clearOldImage also needs a small restructure. Today it returns early when listFiles gives null. I change that so a null listing only skips the age-based deletions, and the trim still runs afterwards with its own listing and its own null check. The early return for a missing folder stays, because there is nothing to trim in that case. The javadoc on clearOldImage and the file's header comment both gain a sentence about the count limit, since both describe when files get deleted.

A worked example helps. Take 205 icon files, all read within the last day, a 7-day interval and the default limit of 200. Under the present lines clearOldImage deletes nothing and a new download makes it 206. Under the new lines the startup pass deletes the five files with the oldest modification times and leaves 200. After the next download there are 201, and the trim right after the rename deletes the single oldest one. If the limit is set to 0, both cases behave exactly as today.

The icon that was just downloaded is safe in practice. renameTo keeps the temporary file's modification time, which is the moment it finished writing, so it is among the newest. With a very small limit such as 1, a read that touches another file right after the download could make the fresh icon the oldest, and it would be trimmed. The observer's getIcon would then miss on disk and start a new download. That costs traffic but is not wrong, and it is the cost of choosing such a small limit. The in-memory caches are untouched by the trim. A bitmap already in mFirstLevelCache or still softly held keeps being served after its file is deleted, and only a later full miss goes back to the network.

Nothing a caller passes today changes meaning. getIcon keeps its signature and its return values, observers still receive the original URL, and the order of setChanged, notifyObservers and clearChanged stays as it is. The only visible difference is that old files may disappear sooner when the folder is over the limit. The setter and getter are new public entry points.

A test should create a folder with more files than the limit, give them distinct modification times and run the trim. It should check that exactly the oldest surplus files are gone and that a ".tmp" file and a subdirectory survive. It should also confirm that a limit of zero or below deletes nothing, and that lowering the limit through the setter trims without waiting for a download. A second case can touch modification times from another thread during the sort and check that no exception escapes.

The change stays in this one class. It reuses BrowserExecutorManager.postForIoTasks the same way clearOldImage does, and apart from that it needs only java.util.Arrays and java.util.Comparator as new imports next to the existing HashMap and Map.

@@ -5,7 +5,8 @@
  * the caller allows it and the network is not 2G, the icon is downloaded on a background task into
  * a temporary file and renamed into place, and observers are notified with its URL. The caller
  * gets null until then and can ask again after the notification. Files left unused longer than a
- * configured interval are deleted in the background when the singleton is created.
+ * configured interval are deleted in the background when the singleton is created, and the folder
+ * is also held to a maximum number of icons by deleting the least recently used files first.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -24,6 +25,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +59,20 @@
     private final int MAX_CAPACITY = 10;
     private final String IMAGE = "image";
     private int mIconCornerSize;
+    /**
+     * Default number of icon files kept on disk before the least recently used ones are deleted.
+     */
+    private static final int DEFAULT_MAX_DISK_ICONS = 200;
+    private final String TMP_SUFFIX = ".tmp";
+    /**
+     * Current disk limit; read by the background tasks, so it is volatile. Zero or less means no
+     * limit.
+     */
+    private volatile int mMaxDiskIcons = DEFAULT_MAX_DISK_ICONS;
+    /**
+     * Serializes trim passes from the I/O and long-task pools without blocking the cache lock.
+     */
+    private final Object mTrimLock = new Object();
 
     /**
      * If resolving the external files directory throws, a fixed path is used instead. Cleanup is
@@ -88,10 +105,32 @@
     }
 
     /**
+     * Sets how many downloaded icons may stay on disk; a value of zero or less removes the limit.
+     * The new limit is applied right away on the I/O pool and again after every download.
+     */
+    public void setMaxDiskIcons(int maxCount) {
+        mMaxDiskIcons = maxCount;
+        BrowserExecutorManager.postForIoTasks(new Runnable() {
+            @Override
+            public void run() {
+                trimIconFolder();
+            }
+        });
+    }
+
+    /**
+     * Returns the current disk limit; zero or less means the count is not limited.
+     */
+    public int getMaxDiskIcons() {
+        return mMaxDiskIcons;
+    }
+
+    /**
      * Runs on the I/O pool and deletes every entry in the icon folder whose last-modified time is
      * older than the KvPrefs interval. Because getBitmapFromData touches each file's modification
      * time when it reads it, icons that are still in use stay fresh. For example, with a 7-day
-     * interval, a file last read 8 days ago is removed.
+     * interval, a file last read 8 days ago is removed. Afterwards the folder is trimmed to the
+     * icon count limit.
      */
     public void clearOldImage(){
         BrowserExecutorManager.postForIoTasks(new Runnable() {
@@ -108,16 +147,17 @@
                         return System.currentTimeMillis() - file.lastModified() > KvPrefs.getSuggestDeleteIconInterval();
                     }
                 });
-                // listFiles returns null on an I/O error, and the pass is then skipped.
-                if(files == null){
-                    return;
-                }
-
-                for(File file : files){
-                    if(file.exists()){
-                        deleteFileOrDirectory(file);
+                // listFiles returns null on an I/O error, and the age-based deletions are then
+                // skipped; the count limit below still runs with its own listing.
+                if(files != null){
+                    for(File file : files){
+                        if(file.exists()){
+                            deleteFileOrDirectory(file);
+                        }
                     }
                 }
+
+                trimIconFolder();
             }
         });
     }
@@ -145,6 +185,55 @@
                 deleteFileOrDirectory(child);
             }
             file.delete();
+        }
+    }
+
+    /**
+     * Keeps at most mMaxDiskIcons icon files in the folder by deleting the least recently used
+     * ones, judged by the modification time that getBitmapFromData refreshes on every read.
+     * Temporary files of downloads still in progress and directories are left alone. A limit of
+     * zero or less turns the pass off.
+     */
+    private void trimIconFolder() {
+        final int maxCount = mMaxDiskIcons;
+        if (maxCount <= 0) {
+            return;
+        }
+        synchronized (mTrimLock) {
+            File folder = new File(IMAGEDIR);
+            if (!folder.exists() || !folder.isDirectory()) {
+                return;
+            }
+            File[] files = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return !name.endsWith(TMP_SUFFIX) && new File(dir, name).isFile();
+                }
+            });
+            if (files == null || files.length <= maxCount) {
+                return;
+            }
+
+            // Reads can touch a file's modification time during the sort, so the times are taken
+            // once up front to keep the comparison consistent.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = modified.get(lhs);
+                    long right = modified.get(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            int excess = files.length - maxCount;
+            for (int i = 0; i < excess; i++) {
+                if(LogUtil.enable()) LogUtil.d(LOG, "trim icon " + files[i]);
+                files[i].delete();
+            }
         }
     }
 
@@ -285,7 +374,7 @@
                         File file = new File(iMAGEDIR.getAbsoluteFile() + File.separator + fileName);
                         // The download goes to its own temporary file, which replaces the icon
                         // file only once it is complete.
-                        tmp = File.createTempFile("icon", ".tmp", iMAGEDIR);
+                        tmp = File.createTempFile("icon", TMP_SUFFIX, iMAGEDIR);
                         os = new FileOutputStream(tmp);
                         boolean success = RetrofitHelper.downloadFileSync(imageUrl, os);
                         // The stream is closed before the rename so all bytes are written; setting
@@ -303,6 +392,8 @@
                                 if(LogUtil.enable()) LogUtil.d(LOG, "Download Image " +file);
                                 SuggestionIconUtil.this.clearChanged();
                             }
+                            // The new icon may push the folder over the limit; the oldest files go.
+                            trimIconFolder();
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
